The ongoing notification test is meant to prove that the settings row saves its state, but it would pass even if tapping the row never saved anything, because the setting is already false before the screen opens. The test should fail when switching on or off is not saved, or when the row's switch does not follow the tap, so that a lost setting cannot slip through.

The test starts by committing false under `ActivityRegistry.KEY_WEATHER_NOTIFICATION`, so that the row opens unchecked. It then switches the row on, looks at the notification, switches the row off, and finally asserts that the stored value reads false. The comment on that last assertion says it passes only if switching off actually wrote false. That is not so: the false from the setup satisfies it equally well. The default of true guards only against a missing key, and the key is not missing.

Take a row that posts and cancels the notification but never touches the store. At present the store holds false from the setup, the final `getBoolean` with default true returns false, and the test passes. With a check between the two taps, the read after switching on uses default false and returns false where true is expected, so the test fails there. Now take a row that stores true on the first tap and forgets to write on the second. The final read returns true where false is expected; the present assertion already catches that, and it has to stay caught. So the hole is the missing proof that the store ever left false.

I could instead drop the setup write, or start from a stored true. But the setup is what makes the row start unchecked, and starting from true would probably change what the app posts when it opens, which is a different scenario. Checking the store in the middle of the existing round trip closes the hole without touching the setup: once true is known to be stored, a later false has to come from a new write.

Both taps need the same pair of checks, so I put them in one small helper, `assertSwitchAndSetting`, that takes the expected state. It compares `row.mSwitch.isChecked()` as well, since a switch that stays put while the notification changes would mislead the user just as badly. For the store it passes the opposite of the expected state as the default, so an absent key fails in both directions; for the off case that is the same default of true as now. Each assertion carries a short message, because a bare true against false would not say which half went wrong. The helper declares `throws Exception`, as I still have to check whether `storedSettings()` can throw a checked one, and the declaration is harmless if it cannot.

Timing matters a little, as the app may save asynchronously. The check after switching on therefore comes after `await` has returned and the count of one is confirmed, and the check after switching off likewise follows its own `await`. The existing assertions on the count, the title and the temperature stay as strict as they are. The misleading comment goes, and the one at the setup should say that the stored false is a trap for the final check.

@@ -48,7 +48,8 @@
     @Test
     public void switchPostsAndRemovesTheOngoingNotification() throws Exception {
         // commit() writes the preference synchronously before the screen opens, so the row starts
-        // unchecked.
+        // unchecked. It also means that the store already reads false here: switching off can only
+        // be seen to write false once switching on is known to have written true.
         AnimationBase.getPreferences().edit().putBoolean(ActivityRegistry.KEY_WEATHER_NOTIFICATION, false).commit();
         Context app = RuntimeEnvironment.getApplication();
         ShadowNotificationManager notifications = ScreenTestSupport.notifications();
@@ -62,6 +63,9 @@
         row.performClick();
         List<Notification> ongoing = await(notifications, false);
         assertEquals(1, ongoing.size());
+        // Without a stored true at this point, the check after switching off would be met by the
+        // false that was written before the screen opened.
+        assertSwitchAndSetting(row, true);
         Notification shown = ongoing.get(0);
 
         // findLocationById may return null for the selected id; the first saved city is then
@@ -79,8 +83,21 @@
 
         row.performClick();
         assertEquals(0, await(notifications, true).size());
-        // The default here is true, so this passes only if switching off actually wrote false.
-        assertFalse(SettingsScreen.storedSettings().getBoolean(ActivityRegistry.KEY_WEATHER_NOTIFICATION, true));
+        // The store held true after the first click, so a false can only come from this one.
+        assertSwitchAndSetting(row, false);
+    }
+
+    /**
+     * Checks that the row's switch and the stored setting both have the given state. Call it after
+     * {@link #await}, so that the click has been handled and the setting written.
+     */
+    private static void assertSwitchAndSetting(NotificationWeatherSettingsItem row, boolean on)
+            throws Exception {
+        assertEquals("switch position", on, row.mSwitch.isChecked());
+        // The default is the opposite of what is expected, so a missing key fails as well.
+        boolean stored = SettingsScreen.storedSettings()
+                .getBoolean(ActivityRegistry.KEY_WEATHER_NOTIFICATION, !on);
+        assertEquals("stored setting", on, stored);
     }
 
     /** Runs the app (its background queue too) until no ongoing notification is shown (empty) or one is; those shown. */
